The new-game suggestions in the game list often come up short although there are people to suggest. If the player has fewer react friends than the section needs, those friends are dropped and only discover users are considered, so the section is empty while discover data is missing. An opponent from a your-turn game who gets skipped also costs a slot. Please show the available friends first, let discover users fill only what is left, never suggest the same friend twice, and let skipped opponents cost nothing. Friends reserved for the react popup must stay out of the cells.

The section treats its two sources as alternatives. It compares the size of the react friend list with presentersCount, or with presentersCount + 3 when the popup is enabled, and if the list is too small it switches entirely to discover. From then on presenterUsers is the converted discover list and the friends serve at most as a filter. Nothing on that path turns a friend into a cell, even one the popup does not need.

The harsher effect appears when discover has no data. The method returns reactCellsPresenters before any cell is created, so a player with one usable friend sees nothing at all. The friend is known locally at that moment, and holding that suggestion back until discover answers gains nothing. If discover never answers, the section stays empty for as long as the friend list is short.

The second cause is the accounting in the loop. When a candidate is an opponent in a your-turn game, addCell becomes false but cellCount still goes up. The loop stops when cellCount reaches presentersCount, so each skipped opponent takes away a cell that a later candidate could fill. It also shifts the index passed to presenterFactory.create, because that index is the same counter.

Take presentersCount 2, the popup enabled, and four friends A, B, C and D, with no your-turn games. Today 4 is less than 2 + 3, so discover is used. If it holds X and Y, neither of them a friend, the cells are X and Y and D is never suggested. If it holds nobody, the result is empty. With the new lines the popup keeps A, B and C, D becomes the cell at index 0, and X fills index 1. Without discover data the result is the header and D.

Now take presentersCount 2, the popup disabled, and friends A, B and C, where A is the opponent in a your-turn game. Today three friends are enough, so the friend list is the source. A is skipped and raises cellCount to 1, B is created with index 1, cellCount becomes 2 and the loop ends with a single cell, although C is free. With the new lines B gets index 0, C gets index 1, and both slots are used.

The shape I want is a friend pass followed by a discover pass over the same list of cells. The existing loop already knows how to reject opponents, build a presenter and stop at the limit, so I turn it into a private addCells method and call it for each source. The alternative is to merge friends and discover users into one candidate list before the loop. I decide against it because setUser relies on the index i pointing into both the converted users and discoverUsers, and a merged list breaks that pairing.

The decision to use discover also changes its basis. Instead of predicting from the raw friend count, I check whether reactCellsPresenters is still smaller than presentersCount after the friend pass. That answers the real question, because it already accounts for popup friends and for skipped opponents. One consequence is that discover can now be consulted when the friend list looks long enough but some of its members are opponents. The existing conditions for sending a request stay in place inside that branch.

Counting by the size of the cell list removes the separate counter. The header must therefore not be in the list while cells are being added, otherwise both the index and the limit would be off by one. I insert it at position 0 only after both passes, and still only when at least one cell exists. The early returns in the discover branch have to go for the same reason: friend cells gathered earlier would otherwise leave the method without their header.

Duplicates need a wider filter than today. The present check against the friend list runs only when the popup is enabled, which leaves a friend free to appear through discover when it is disabled. Once friends have cells of their own, that would show the same person twice. By the time discover is used every friend has been reserved for the popup, given a cell, or rejected as an opponent, so skipping all friends in the discover pass is right in each case. The comparison stays on getGwfId.

The limit given to convertDiscoverUsersToReactUsers needs more room as well. With three or more your-turn games the section is already empty, so at most two opponents can be skipped, but every friend can be too. Passing presentersCount + 3 + friends.size() covers both, and it is never below the present value. In the first example it goes from 5 to 9. The present value may already exceed the number of discover users, so the method probably tolerates a limit longer than its input, but that still has to be checked.

An absent or empty friend list becomes an empty local list, so both passes can use it without special cases. With the popup enabled and three friends or fewer, the friend pass starts at index 3 and adds nothing, and discover supplies every cell as it does today. When enough friends remain past the offset and none is an opponent, the cells, their order and their indexes match the present ones. In that case discover is not consulted at all, which is also what happens now.

For callers the method signature and the constructor stay as they are. W2ReactGameListBuilder appends whatever getPresenters returns to its own list, so it simply receives more cells in the cases above. What it can notice is a friend cell arriving before discover data does, and discover cells joining on a later build. The presenter index also becomes the plain position among the cells; if ReactNewGamePresenterFactory uses it for anything beyond position, for instance tracking, that is worth a look.

I considered leaving the opponent accounting alone, since it might be read as a way of balancing games against suggestions. It does not work as one, though: an opponent costs a slot only if that person happens to be reached among the candidates, while a your-turn game against anybody else costs nothing. The limit on your-turn games already handles the case where the player is busy enough. So the slot loss is better treated as part of the same shortfall.

Tests should pin the two worked examples with their exact users and indexes, plus the first one with discover empty, expecting the header and one friend. Another should disable the popup, give one friend and a discover list that contains that friend, and expect the person once. A further case should give enough eligible friends and verify that getCurrentSetOfUsers is never called. Finally, no candidates from either source should still give an empty list without a header.

@@ -1,11 +1,11 @@
 /*
  * Builds a header plus up to countCellCreate() new-game suggestion cells. Candidates come from the
- * user center's react friends, with discover users as a fallback when there are too few. The
+ * user center's react friends first, and discover users fill the slots that friends leave open. The
  * result is empty when the config disables these cells, when the player has three or more
- * your-turn games, or while discover data is missing. In that last case it may start one discover
- * request, whose completion dispatches an event on the bus. Candidates who are opponents in a
- * your-turn game are skipped, and when discover is the source, users found in the popup list are
- * skipped too.
+ * your-turn games, or when neither source has a candidate. When discover data is needed but
+ * missing, it may start one discover request, whose completion dispatches an event on the bus.
+ * Candidates who are opponents in a your-turn game are skipped without using up a slot, and
+ * discover users who are also react friends are skipped too.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -96,23 +96,19 @@
             return reactCellsPresenters;
         }
 
-        List<ReactNoTurnSuggestedFriend> popupUsers = this.userCenter.getReactFriends();
-        List<ReactNoTurnSuggestedFriend> presenterUsers = popupUsers;
-        boolean includePopupUsers = this.uxConfig.showReactPopup();
-        boolean popupUsersExist = !ListUtils.isEmpty(popupUsers);
-        List<DiscoverUser> discoverUsers = null;
-        int offset = 0;
-        boolean notInGameMatches = false;
-
-        // Example with presentersCount 2 and the popup enabled: 4 popup users is fewer than 2 + 3,
-        // so discover is used. With 5 popup users this test fails and the next branch starts at
-        // index 3.
-        if (!popupUsersExist || popupUsers.size() < presentersCount ||
-                (includePopupUsers && popupUsers.size() < presentersCount + 3)) {
-            // either no popup-users or not enough popup-users meet our criteria
-            // we should therefore load discover if it hasn't already been loaded and enabled
-            discoverUsers = this.discoverManager.getCurrentSetOfUsers();
-            // With no discover users the list is empty. A request goes out only if none was sent
+        List<ReactNoTurnSuggestedFriend> friends = this.userCenter.getReactFriends();
+        if (ListUtils.isEmpty(friends)) {
+            friends = new ArrayList<>();
+        }
+        // jump past the 3 friends that the react popup takes when it is enabled
+        int offset = this.uxConfig.showReactPopup() ? 3 : 0;
+        this.addCells(reactCellsPresenters, friends, offset, null, friends, games, presentersCount);
+
+        // Example with presentersCount 2 and the popup enabled: 4 friends give at most one cell,
+        // so discover is used for the rest. 5 friends fill both cells unless one is an opponent.
+        if (reactCellsPresenters.size() < presentersCount) {
+            List<DiscoverUser> discoverUsers = this.discoverManager.getCurrentSetOfUsers();
+            // Without discover users the friends stand alone. A request goes out only if none was sent
             // before, discover is enabled, the device is connected and no network error is
             // recorded.
             if (ListUtils.isEmpty(discoverUsers)) {
@@ -135,21 +131,39 @@
                         public void onError(AppModelErrorCode errorCode, String message) {}
                     });
                 }
-                return reactCellsPresenters;
-            }
-            // Discover users are converted with presentersCount + 3 as the limit argument.
-            // notInGameMatches then marks discover as the source for the popup filter below.
-            presenterUsers = this.reactFriendsManager.convertDiscoverUsersToReactUsers(discoverUsers, presentersCount + 3);
-            if (ListUtils.isEmpty(presenterUsers)) {
-                return reactCellsPresenters;
-            }
-            notInGameMatches = true;
-        } else if (includePopupUsers && popupUsersExist) {
-            offset = 3; // jump past the 3 popup users for react popup cells
-        }
-
-
-        int cellCount = 0;
+            } else {
+                // Up to two opponents and every friend may be skipped, so the limit leaves room
+                // for both.
+                int limit = presentersCount + 3 + friends.size();
+                List<ReactNoTurnSuggestedFriend> convertedUsers =
+                        this.reactFriendsManager.convertDiscoverUsersToReactUsers(discoverUsers, limit);
+                if (!ListUtils.isEmpty(convertedUsers)) {
+                    this.addCells(reactCellsPresenters, convertedUsers, 0, discoverUsers, friends, games, presentersCount);
+                }
+            }
+        }
+
+        // The header is put first only when at least one cell was added, so a section with no
+        // cells shows no header.
+        if (reactCellsPresenters.size() > 0) {
+            reactCellsPresenters.add(0, headerPresenter);
+        }
+
+        return reactCellsPresenters;
+    }
+
+    /**
+     * Appends cells for presenterUsers, starting at offset, until the list holds presentersCount
+     * cells. discoverUsers is null when presenterUsers are the friends themselves; otherwise it is
+     * the list they were converted from, and anyone found in friends is skipped.
+     */
+    private void addCells(final List<RecyclerViewPresenter> reactCellsPresenters,
+                          final List<ReactNoTurnSuggestedFriend> presenterUsers,
+                          final int offset,
+                          final List<DiscoverUser> discoverUsers,
+                          final List<ReactNoTurnSuggestedFriend> friends,
+                          final List<Game> games,
+                          final int presentersCount) {
         for (int i = offset; i < presenterUsers.size(); i++) {
             ReactNoTurnSuggestedFriend presenterUser = presenterUsers.get(i);
             boolean addCell = true;
@@ -158,18 +172,16 @@
             for (int j = 0; j < gamesSize; j++) {
                 if (games.get(j).getOpponentId() == presenterUser.getGwfId()) {
                     addCell = false;
-                    // A skipped opponent still increments cellCount. It uses up a slot and shifts
-                    // the index given to later cells.
-                    cellCount++;
+                    // A skipped opponent takes no slot; the next candidate is tried instead.
                     break;
                 }
             }
 
-            // if we're using discover backup, don't add the popup cells
-            if (addCell && notInGameMatches && includePopupUsers && popupUsersExist) {
+            // if we're filling up from discover, don't repeat friends from the popup or the cells
+            if (addCell && discoverUsers != null) {
                 // Compared by getGwfId, the same key used for the opponent check.
-                for (int j = 0, count = popupUsers.size(); j < count; j++) {
-                    ReactNoTurnSuggestedFriend reactUser = popupUsers.get(j);
+                for (int j = 0, count = friends.size(); j < count; j++) {
+                    ReactNoTurnSuggestedFriend reactUser = friends.get(j);
                     if (reactUser.getGwfId() == presenterUser.getGwfId()) {
                         addCell = false;
                         break;
@@ -178,28 +190,19 @@
             }
 
             if (addCell) {
-                // cellCount is the number of slots used so far, counting skipped opponents as
-                // well.
-                ReactNewGamePresenter presenter = this.presenterFactory.create(presenterUser, cellCount);
+                // The header is not in the list yet, so the size is the index of the new cell.
+                ReactNewGamePresenter presenter = this.presenterFactory.create(presenterUser, reactCellsPresenters.size());
                 // i indexes presenterUsers and is reused for discoverUsers. The bounds check keeps
                 // it inside the discover list, which is non-null only on the discover path.
                 if (discoverUsers != null && i < discoverUsers.size()) {
                     presenter.setUser(discoverUsers.get(i).getUser());
                 }
                 reactCellsPresenters.add(presenter);
-                cellCount++;
-            }
-            // The loop stops once presentersCount slots are used, or when the candidates run out.
-            if (cellCount >= presentersCount) {
+            }
+            // The loop stops once presentersCount cells exist, or when the candidates run out.
+            if (reactCellsPresenters.size() >= presentersCount) {
                 break;
             }
         }
-        // The header is put first only when at least one cell was added, so a section with no
-        // cells shows no header.
-        if (reactCellsPresenters.size() > 0) {
-            reactCellsPresenters.add(0, headerPresenter);
-        }
-
-        return reactCellsPresenters;
     }
 }
